The token tests check that a sign-in kept on disk can be read back after a restart and is cleared on sign-out, but never send a call in either situation. Cover both. After a restart, a user-only call should work from the stored sign-in, including when the server has rejected the stored token. After a sign-out, such a call should be refused before reaching the server.

The header comment describes two things that are checked separately. One is that a user-only call is refused locally with no sign-in. The other is that NetworkStorage encrypts what it writes to disk, reads it back after the memory copy is dropped and clears it on sign-out. Nothing in that description connects the two: it does not say that a call works from a token that exists only on disk, or that a call is refused once a sign-in has been cleared. If the code that adds the Authorization header looked only at a copy in memory, the storage check could still pass while a user who restarts the app is refused.

I want to test this through userApi, because the outcome of a call is what the user notices. Adding more assertions on NetworkStorage would only repeat what the storage test is for. I also prefer separate tests to a longer tokenAndCredentialsOnDiskAreEncryptedReadBackAfterARestartAndClearedOnSignOut, which already has several concerns in its name. A restart can be imitated with NetworkStorage.clearMemoryUserToken(), which that test already uses with the comment that only what is on disk stays.

For the restart, I sign in as 40000001 with TokenStoreType.DISK, drop the memory copy and call getUserInfo("40000001"). The first name must be Kari, the Authorization header must be "Bearer " followed by the access token from the sign-in, and the issued list must hold 40000001 once. The last check matters because a silent new sign-in with the stored credentials would also return Kari. Then I drop the memory copy again, since the first call has probably loaded it, and revoke the token on the server. The next call must still return Kari, and the issued list must now hold 40000001 twice, so the renewal works from credentials read from disk. Today no test makes either of these calls.

For the sign-out, I first make one successful call, so the test shows that the same request works while the user is signed in. After NetworkStorage.clearAll() the same call must throw ResponseException.Unauthorized. The existing test without a sign-in asserts that StubServer.requests is empty, but here the log already holds the successful call and probably the sign-in as well. I therefore record its size after the sign-out and require the same size after the refused call. If that size is 2, for example, it must still be 2, whereas a call that reached the server would make it 3.

Comparing the whole issued list assumes that the stand-in server starts each test with a clean state, which StandInTest probably ensures; this is worth confirming when the tests first run. I leave out where the renewed token is stored, because that is a separate question about the storage type. The header comment has to mention both new cases so that it still summarises the class. No production code needs to change unless one of the new tests exposes a fault.

@@ -2,8 +2,9 @@
  * Checks what the network layer adds to calls and how it handles tokens, using a small Retrofit
  * interface for the user-info endpoint built with Network.createService(false). It covers the
  * common headers and a single renewal and retry after the server rejects a token. It also checks
- * that a user-only call is refused locally with no sign-in, and that NetworkStorage encrypts what
- * it writes to disk, reads it back after the memory copy is dropped and clears it on sign-out.
+ * that a user-only call is refused locally with no sign-in or after a sign-out, that a sign-in kept
+ * on disk still serves calls after a restart, and that NetworkStorage encrypts what it writes to
+ * disk, reads it back after the memory copy is dropped and clears it on sign-out.
  */
 package no.fennerel.ocmc.network
 
@@ -86,6 +87,37 @@
     }
 
     @Test
+    fun aCallAfterARestartWorksFromTheSignInKeptOnDisk() = runBlocking<Unit> {
+        val token = Network.auth.loginWithPassword("40000001", "sommer2024", TokenStoreType.DISK)
+        NetworkStorage.clearMemoryUserToken() // a restart: only what is on disk stays
+
+        assertEquals("Kari", userApi.getUserInfo("40000001").bodyOrThrow().firstName)
+        assertEquals("Bearer ${token.accessToken}", StubServer.requests.last().header("Authorization"))
+        // The token from disk was used as it is, so no second one was issued.
+        assertEquals(listOf("40000001"), StubServer.state.tokens.issued)
+
+        // When the server rejects the token from disk, the credentials from disk renew it.
+        NetworkStorage.clearMemoryUserToken()
+        StubServer.state.tokens.revoke()
+        assertEquals("Kari", userApi.getUserInfo("40000001").bodyOrThrow().firstName)
+        assertEquals(listOf("40000001", "40000001"), StubServer.state.tokens.issued)
+    }
+
+    @Test
+    fun aUserOnlyCallAfterSignOutStopsBeforeTheServer() = runBlocking<Unit> {
+        Network.auth.loginWithPassword("40000001", "sommer2024", TokenStoreType.DISK)
+        assertEquals("Kari", userApi.getUserInfo("40000001").bodyOrThrow().firstName)
+
+        NetworkStorage.clearAll() // sign-out
+        val sentBefore = StubServer.requests.size
+        assertThrows(ResponseException.Unauthorized::class.java) {
+            runBlocking { userApi.getUserInfo("40000001").bodyOrThrow() }
+        }
+        // The request log has not grown, so neither the call nor a renewal was sent.
+        assertEquals(sentBefore, StubServer.requests.size)
+    }
+
+    @Test
     fun tokenAndCredentialsOnDiskAreEncryptedReadBackAfterARestartAndClearedOnSignOut() = runBlocking<Unit> {
         Network.auth.loginWithPassword("40000002", "vinter2024", TokenStoreType.MEMORY)
         // The first sign-in used MEMORY, so once the memory copy is dropped nothing of it remains.
